When saving a streaming server fails, the error text only lasts until the preference is rebuilt. The presenter has a field meant to carry a message under the server title, but nothing ever sets it. Running init again on the same presenter therefore drops the error. A failure while no view is attached is forgotten entirely. For an empty set, the error path sets the summary to null.

The wanted behaviour is that the last save error stays under the title until a later save succeeds. The hosting screen also needs a way to dismiss it.

Today init builds the summary from the selected server's title, or from the first entry when there is no selection. It then appends `message` after a blank line when `message` is not null. That looks like a hook for showing extra text under the title. Nothing in the class ever assigns `message`, though, so the branch never runs and the summary is always just the title. The error callback in onChange builds its own summary from the selected server's title, a blank line and `e.message()`. That text only lives on the preference, not in the presenter, so the next call to init on the same instance overwrites it with the bare title.

The error callback has two more rough edges. When the set is null or empty at the time of the callback, the summary falls back to `message`. Since `message` is always null, the summary becomes null, which is worse than showing the error. Also, the callback does nothing at all unless `view` is non-null. A failure that arrives while no view is attached leaves no trace, even though the list value and the set's selection correctly stay as they were.

So the feature is to give `message` the job its name and its use in init already suggest. It should hold the text of the last failed save. It should be shown under the title wherever the summary is built. A successful save should clear it, and so should an explicit request from the host. I prefer this over keeping the error text somewhere on the preference itself. The presenter already owns the summary format, and init already reads `message`.

To stop the three summary builders drifting apart, I want one small private helper that takes a title and returns the summary. If `message` is null or empty, it returns the title unchanged. Otherwise it returns the title, a blank line and the message. When the title is null, it returns the message alone. init passes its computed title through this helper instead of doing the concatenation inline. The success callback passes the chosen server's title. The error callback passes the still-selected server's title, or null when the set is null or empty, so the empty case now shows the error text instead of nothing.

The order of operations in the callbacks matters. In the success callback, `message` has to be set to null before the summary is built. Otherwise a previously remembered error would be re-appended to the freshly chosen title. In the error callback, `message` is assigned from `e.message()` first, and outside the `view != null` check. That way a failure is remembered even when no view is attached. The summary update, dismissProgress and handleError stay inside the check, exactly as now, so progress and error dialogs still depend on a view being present. The comment that says the whole error path runs only with a view becomes false and has to be rewritten. So does the comment that says the empty-set case falls back to `message`.

For dismissing the error I add a public method that sets `message` to null and calls init again. Rebuilding through init rather than setting the summary directly avoids repeating the fallback-title logic, which needs the first entry when nothing is selected. The method uses the same path the constructor uses. The cost is that init re-reads the system settings from the data source and re-registers the change listener. Both are harmless: the listener is the same method reference, and reading settings is what init always does. The host needs this method by name. I will name it clearMessage, matching the field it clears.

A worked example: a server titled "A" with id "7" is selected, and the user picks id "9". The save fails with an error whose message is "timeout". Under the present lines, the summary becomes "A\n\ntimeout". If init then runs again on the same presenter, the summary goes back to "A". Under the new lines, the immediate summary is the same "A\n\ntimeout". A second init keeps it, because `message` now holds "timeout". After clearMessage, or after a later successful save of "9" to a server titled "B", the summary is just the title: "A" or "B" respectively.

A second example covers the empty-set fallback. Suppose the set has become empty by the time the error callback runs and the error message is "timeout". The present lines set the summary to null. The new lines show "timeout" alone, because the helper returns the message when the title is null.

There is one observable difference a caller could notice beyond the intended ones. If `e.message()` returns null, the present code shows the title followed by "\n\nnull". The helper instead treats a null or empty message as no message and shows the title alone. I consider that a fix in passing, since the literal "null" under a server title is never meaningful. An empty message previously produced a trailing blank line, and now it does not.

The constructor and the call site that builds this presenter are unaffected. The constructor signature is unchanged, and a new instance starts with `message` null, so its first summary is exactly what it is today. The injector and component methods only touch `dataSource`, which stays a package-visible injected field with the same name. init keeps its name and public visibility. onChange still returns false in every case, so the framework never stores the value itself, and the list value and the set's selection still change only in the success callback.

One subtlety is the lambda's access to `message`. It is a field, not a local, so assigning it inside the callbacks is legal. It refers to the presenter's own state, which is what we want if the callback arrives after init has been re-run. Callbacks are probably delivered on the main thread, as the direct calls to the preference in them already assume. I am not adding any synchronisation around the field.

A test should pin down several things, using a stubbed data source whose setStreamServerSetting invokes the error callback. After a failure, the summary is title, blank line, error text. After calling init again, the summary still contains the error. After a subsequent success, it is just the chosen title. After clearMessage, it is just the selected title. With the view set to null, a failure still makes the next init show the error, while dismissProgress and handleError are not called. With a null error message, the summary carries no trailing "null".

The class header comment also describes the failure behaviour. It needs a sentence saying that the error text is remembered, shown under the title on every rebuild, and cleared by a successful save or by the new method.

@@ -3,8 +3,10 @@
  * is built after dependency injection. init, called from the constructor, fills entries, ids,
  * value and summary, and falls back to a single placeholder entry when the set has no entries.
  * onChange saves a picked id through the data source. The list value, the summary and the set's
- * selection change only on success. On failure the summary gets the error text and the base
- * presenter's handleError is called.
+ * selection change only on success. On failure the error text is remembered, even without a view,
+ * and shown under the server title after a blank line every time the summary is built, until a
+ * later save succeeds or clearMessage is called. With a view attached, a failure also updates the
+ * summary at once and calls the base presenter's handleError.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -32,6 +34,9 @@
     private final Activity context;
     private final ListPreference listPreference;
 
+    /**
+     * Text of the last failed save, shown under the server title; null when there is none.
+     */
     private String message;
 
     private TvGuideStreamServersSet serverSet;
@@ -91,9 +96,9 @@
         String summary = finalSelectedServer != null
                 ? finalSelectedServer.getTitle()
                 : entries[0];
-        // An existing message is placed under the server title, after a blank line.
-        summary = message != null ? summary + "\n\n" + message : summary;
-        listPreference.setSummary(summary);
+        // The last save error, if one is still remembered, stays under the server title after a
+        // blank line, so rebuilding the preference does not hide it.
+        listPreference.setSummary(buildSummary(summary));
         listPreference.setOnPreferenceChangeListener(this::onChange);
     }
 
@@ -117,26 +122,28 @@
                         TvGuideStreamServerItem selectedItem =
                                 this.serverSet.getServerById(newValue.toString());
                         ((ListPreference) preference).setValue(selectedItem.getId());
-                        // On success the summary shows the chosen server's title, matching what
-                        // init shows.
-                        preference.setSummary(selectedItem.getTitle());
+                        // A successful save forgets the last error, so the summary shows only
+                        // the chosen server's title, matching what init shows.
+                        message = null;
+                        preference.setSummary(buildSummary(selectedItem.getTitle()));
                         this.serverSet.setSelectedServer(selectedItem, true);
                     },
                     e -> {
-                        // The whole error path, including the summary update and handleError, runs
-                        // only when a view is attached.
+                        // The error text is remembered even without a view, so the next init
+                        // shows it under the title until a save succeeds or it is cleared.
+                        message = e.message();
+
+                        // The summary update and handleError run only when a view is attached.
                         if (this.view != null) {
                             this.view.dismissProgress();
 
                             // The summary shows the still-selected server's title, a blank line
-                            // and the error text, or falls back to message when the set is empty.
-                            this.listPreference.setSummary(
+                            // and the error text, or the error text alone when the set is empty.
+                            this.listPreference.setSummary(buildSummary(
                                 this.serverSet != null && !this.serverSet.isEmpty()
                                     ? this.serverSet.getSelectedServer().getTitle()
-                                                + "\n\n"
-                                                + e.message()
-                                    : message
-                            );
+                                    : null
+                            ));
                             handleError(
                                     e,
                                     new int[]{R.string.error_saving_stream_server_preference}
@@ -149,4 +156,24 @@
         // it only after the data source confirms.
         return false;
     }
+
+    /**
+     * Forgets the remembered save error and rebuilds the preference through init, so the summary
+     * shows only the selected server's title again.
+     */
+    public void clearMessage() {
+        message = null;
+        init();
+    }
+
+    /**
+     * Places the remembered message under the given title after a blank line. Without a message
+     * the title is returned as it is; without a title the message stands alone.
+     */
+    private String buildSummary(String title) {
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title != null ? title + "\n\n" + message : message;
+    }
 }
